The wrong-answer chapter list ignores the search text it is given. The fragment passes a keyword into getData, but the background task only hands it to the parent-id query, which never reads it. Typing something therefore changes nothing. Every chapter with wrong answers is always listed.

The list should narrow to chapters whose titles contain the keyword, compared without regard to letter case. If a parent chapter's title matches, the whole parent stays. If it does not, the parent stays only with its matching child chapters, and the counts cover only those children. A parent with no match at all disappears. A null or blank keyword must still list everything exactly as today.

The presenter takes a `like` string in `getData` and stores it in the `GetChapterData` task. Its only use is as the argument to `getChapterParent(like)`. That method builds its SQL from the question type alone and never looks at the string. So whatever the fragment passes in, `doInBackground` builds the same list: every parent chapter with wrong answers of the current type, each with its child chapters and per-child counts. The fragment passes its search text as `like`, so the screen almost certainly expects a filtered result and never gets one.

The only text the task has for each row is the chapter title. The parent `ChapterBean` and each child `ChapterBean` looked up as `unique` both offer `getTitle()`, and those titles are what `SubjectItemBean` shows. Matching against titles therefore fits the data already in hand and needs no new query columns. Filtering inside SQL is not a good fit. The parent-id query only sees `wrong_answer_bean`, which has no titles, and a LIKE on the chapter query would hide parents whose children match. Matching in Java after the titles are loaded keeps both levels of the hierarchy available.

The rule I want works on two levels. If the parent title contains the keyword, the user is looking for that chapter as a whole, so every child under it stays, as today. If the parent title does not match, a child stays only when its own title contains the keyword. A parent whose title does not match and that ends up with no matching children is dropped. Counts follow what is shown: `parentSize` is only incremented where a child is added or an existing child is counted again, so rejected children add nothing to the parent total.

To normalise the input once, I convert `like` in the constructor to a trimmed, lower-cased `keyword` field, with `Locale.ROOT` so the result does not depend on the device language. A null `like` becomes the empty string. A small `matchesKeyword(String title)` helper in the task returns true for an empty keyword. For a non-empty keyword it returns false on a null title, and otherwise checks whether the lower-cased title contains the keyword. Chinese titles are unaffected by lower-casing. Latin letters in titles, such as abbreviations, then match regardless of case.

Unchanged behaviour when there is no keyword matters most, because that is presumably the common call. With an empty keyword, `parentMatches` is true for every parent. The child filter `!parentMatches && !matchesKeyword(...)` is then always false, so no child is rejected. The final condition `parentMatches || !twoList.isEmpty()` is always true, so every parent that reaches that point is added, exactly as now. That includes a parent whose children were all missing from the chapter table and which today appears with number 0. A blank string such as two spaces trims to empty and behaves the same way.

The child loop looks up each child chapter once per new `chapter_id`. A child rejected by the filter never enters `twoList`. Without more care, every later wrong answer in the same rejected chapter would miss in the `twoList` scan and query the chapter table again. I keep a `Set<String>` of rejected child ids per parent. At the top of each iteration an answer whose `chapter_id` is in that set is skipped, so each rejected chapter costs one lookup, the same as an accepted one. This is not general caching. It exists only because the filter creates a new kind of skipped child. Children missing from the chapter table keep their current handling, a fresh lookup per answer, because that path is not part of this work.

The rejected-id check has to come before the `twoList` scan, not after. A rejected id is never in `twoList`, so ordering it first cannot hide a counted child. It only saves the scan. `HashSet` accepts a null id, so a wrong answer with no chapter id cannot throw there. The existing `equals` call on the child's id is left as it is.

Take a parent titled "第一章 总论" whose wrong answers sit in two children, "第一节 概述" with two answers and "第二节 法律" with one, ordered by `chapter_id+0`. With `like` null, the current and new code give the same result: one parent with number 3 and two children numbered 2 and 1. With `like` "法律", the current code still returns that same full entry. The new code finds that the parent title does not match. It rejects "第一节 概述" on its first answer, skips its second answer without a query, and accepts "第二节 法律". The result is one parent with number 1 and a single child numbered 1.

With `like` "总论" the parent title matches, so the new code returns the full entry with number 3, just as with no keyword. With `like` "xyz" nothing matches, `twoList` stays empty, and the parent is left out of `chapterList` altogether. If no parent survives, `onPostExecute` passes an empty list to `mView.showData`, which is already possible today when no wrong answers exist. The view probably handles it the same way.

The comments inside `doInBackground` need adjusting. The note on the missing child row says such answers are not counted in `parentSize`. Keyword-rejected children now fall under the same statement, so I widen it. The comment above `chapterList.add` describes when parents are added, and it has to mention the new condition. The block comment at the head of the file describes the whole pipeline without any filtering, so it gets a sentence explaining the keyword rule and that a null or blank keyword lists everything.

I leave `getChapterParent(String like)` alone. Its parameter is still unused, but narrowing the parent ids there would need titles the query does not have. Its raw query and grouping are outside this change. The `like` field also stays, since it still feeds that call. The public signatures of `getData` and of the `GetChapterData` constructor are unchanged, so the fragment's `new TiKuMyWrongSubjectPresenter()` and `getData(like)` calls compile and behave the same for empty input.

The year filter is independent of the keyword. `wrongList` is still restricted by `yearsList` before any title matching happens, so a child can only survive the keyword if it also has wrong answers in the selected years. The new code only prunes the result further and never widens the set of answers considered.

A test should pin down four cases. A null keyword, an empty keyword and a whitespace-only keyword must each produce the current list, including a zero-count parent whose children are all missing. A keyword that matches only a parent title must keep all of its children and counts. A keyword that matches only one child must keep that parent with just that child and a parent number equal to that child's count. A keyword that matches nothing must drop the parent. One more check should compare mixed-case Latin text, for example a keyword in lower case against a title in upper case, to confirm the match ignores case. Where the chapter DAO can be observed, the test should also confirm that a rejected child chapter is queried only once however many wrong answers it holds.

@@ -6,6 +6,10 @@
  * list exists, and tallies them per child chapter. Chapter metadata comes from getDaoSession and
  * wrong answers from getUserDaoSession. The finished list goes to mView.showData on the main
  * thread.
+ * When getData receives a non-blank keyword, a parent is kept whole if its title contains the
+ * keyword (ignoring case); otherwise only child chapters whose titles contain it are listed and
+ * counted, and a parent left with no matching child is dropped. A null or blank keyword lists
+ * everything.
  */
 package com.lorlezo.module_tiku.presenter;
 
@@ -24,7 +28,10 @@
 import com.lorlezo.module_tiku.contract.TiKuMyWrongSubjectContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TiKuMyWrongSubjectPresenter extends BasePresenter<TiKuMyWrongSubjectContract.View> implements TiKuMyWrongSubjectContract.Presenter {
 
@@ -52,9 +59,14 @@
          */
         private List<SubjectItemBean> chapterList = new ArrayList<>();
         private String like;
+        /**
+         * The search keyword, trimmed and lower-cased; empty when no filtering is wanted.
+         */
+        private String keyword;
 
         public GetChapterData(String like) {
             this.like = like;
+            this.keyword = null == like ? "" : like.trim().toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -77,6 +89,9 @@
                         if (null == parentChapter) {
                             continue;
                         }
+                        // When the parent title matches, every child under it is listed; otherwise
+                        // only children whose own titles match are kept.
+                        boolean parentMatches = matchesKeyword(parentChapter.getTitle());
                         List<String> yearsList = TiKuHelper.getYearsList();
                         List<WrongAnswerBean> wrongList;
                         // With a non-empty year list, only wrong answers from those years are
@@ -107,9 +122,14 @@
                             } else {
                                 twoList = itemChapter.getTwoList();
                             }
+                            // Child chapter ids already rejected by the keyword filter for this parent.
+                            Set<String> rejectedChildIds = new HashSet<>();
                             //获取错题里面的章节
                             for (int i = 0; i < wrongList.size(); i++) {
                                 WrongAnswerBean errorBean = wrongList.get(i);
+                                if (rejectedChildIds.contains(errorBean.getChapter_id())) {
+                                    continue;
+                                }
                                 boolean twoChapter = false;
                                 for (SubjectItemBean itemInChildChapter : twoList) {
                                     if (itemInChildChapter.getChapter_id().equals(errorBean.getChapter_id())) {
@@ -128,10 +148,17 @@
                                                     ChapterBeanDao.Properties.Chapter_id.eq(errorBean.getChapter_id()),
                                                     ChapterBeanDao.Properties.Chapter_type.eq("0")
                                             ).build().unique();
-                                    // If the child chapter row is missing, this answer is skipped
-                                    // and not counted in parentSize, so the parent total can be
-                                    // lower than wrongList.size().
+                                    // If the child chapter row is missing, or the child fails the
+                                    // keyword filter, this answer is skipped and not counted in
+                                    // parentSize, so the parent total can be lower than
+                                    // wrongList.size().
                                     if (null == unique) {
+                                        continue;
+                                    }
+                                    // A child that does not match the keyword is remembered so later
+                                    // answers in the same chapter are skipped without another lookup.
+                                    if (!parentMatches && !matchesKeyword(unique.getTitle())) {
+                                        rejectedChildIds.add(errorBean.getChapter_id());
                                         continue;
                                     }
                                     SubjectItemBean itemChildChapter = new SubjectItemBean();
@@ -147,8 +174,11 @@
                             //设置二级目录错题数量
                             itemChapter.setNumber(parentSize);
                             // Parents are added only when they have wrong answers, keeping the
-                            // order of chapterParentList.
-                            chapterList.add(itemChapter);
+                            // order of chapterParentList. With a keyword, a parent whose title does
+                            // not match is added only if at least one child matched.
+                            if (parentMatches || !twoList.isEmpty()) {
+                                chapterList.add(itemChapter);
+                            }
                         }
                     }
                 }
@@ -166,6 +196,20 @@
             // Runs on the main thread and may pass an empty list when nothing matched or the query
             // failed early.
             mView.showData(chapterList);
+        }
+
+        /**
+         * Whether a chapter title passes the keyword filter. Every title passes when the keyword is
+         * empty; a null title never passes a non-empty keyword.
+         */
+        private boolean matchesKeyword(String title) {
+            if (keyword.isEmpty()) {
+                return true;
+            }
+            if (null == title) {
+                return false;
+            }
+            return title.toLowerCase(Locale.ROOT).contains(keyword);
         }
 
     }
